The weight-range bar loses part of its content when its parent sets no size limit, for example inside a scrolling container. It then measures to the suggested minimum, usually zero, and the labels and description fall outside it. In that case the view should ask for enough room to show every label and the whole description, and never less than the suggested minimum. The description should also always wrap within the view, even when the view is drawn onto a wider canvas; today its line ends can be cut off. Sizes given or capped by the parent must stay as they are.

The problem starts in onMeasure. It passes suggestedMinimumWidth and suggestedMinimumHeight to getSize as defaults, and getSize replaces the default only when the mode is AT_MOST or EXACTLY. In UNSPECIFIED mode the default survives, and for a view without a minimum size or a background that default is zero. A vertical scrolling parent measures its child's height in exactly this mode, so the view gets no height there, although onDraw has a good deal to show.

onDraw does not notice the missing room, because it places everything relative to height/2f. Suppose the descent of textPaint is 7 px and the height is 0. The range names then get a baseY of 56, and the description is translated to 86, which is entirely below a view that ends at 0. The boundary labels have a baseY of -21 and are then raised further by mSpaceHeight, so they end up above the top edge.

The description has a second fault, which is horizontal. The StaticLayout wraps at canvas.getWidth(), and the canvas is then translated 3 px to the right. On a canvas of 400 px that matches a 400 px view, a full line may therefore reach 403, and its last 3 px are clipped.

The canvas width is also the wrong quantity to wrap at. With hardware drawing the canvas normally has the size of the view, but a software canvas reports the width of the bitmap behind it. If a 400 px view is drawn into a bitmap 1080 px wide, the text wraps at 1080 and most of each long line falls outside the view. The view's own width is the right limit in both situations.

I treat these faults as one job, because they share a single requirement: the content must fit inside the size the view has. They are also linked in practice. A height computed from the wrapped description is correct only if onDraw wraps the text at the same width that onMeasure assumed. For that reason both go through one descriptionLayout function, which takes the view's width and subtracts desInset before wrapping.

For the height I keep the existing geometry, which is anchored to the vertical middle, and work out how far the content reaches on each side of it. Upwards that is mSpaceHeight plus boundaryRise() plus the font's top extent. Downwards it is nameDrop() plus desGap plus the height of the description layout. Because the middle is at half the height, the view needs twice the larger of the two distances.

Take a descent of 7, a font top of -32, an mSpaceHeight of 60 and a description 120 px tall. The upper reach is 60 + 21 + 32 = 113 and the lower reach is 56 + 30 + 120 = 206, so an unlimited parent now gets a request for 412 px, where the present code asks for 0 without a minimum. The middle is then at 206, the description runs from 292 to 412, and the boundary labels have their baseline at 125. Everything is inside the view.

Doubling the larger side leaves some empty space at the top, 93 px in this example. I could avoid that by anchoring the drawing to the top edge, but then the bar and its labels would move in every layout that already gives the view a fixed height. A little spare space in a case that currently shows nothing useful is the better trade.

Width can be unlimited too, in a horizontally scrolling parent. Each range name is centred in a quarter of the width, and neighbouring boundary labels are one quarter apart, so a quarter must hold the widest of these texts. I add labelGap so that adjacent labels do not touch. If the widest text is 70.5 px and the gap is 24 px, a quarter rounds up to 95 px and the view asks for 380 px. The description plays no part in this width, since it wraps to whatever is chosen.

AT_MOST deserves a deliberate decision. The present comment says that wrap_content fills the available space, and screens that use the view probably depend on how the bar is centred in that space. Shrinking to the content there would move the bar without anyone asking for it, so a capped size is still taken in full. As a consequence, a parent that offers too little height can still clip the content, and that remains the parent's choice.

The content size should be computed only when it is needed. If getSize took an already computed default, every pass would build the boundary labels and a StaticLayout, even with two exact specs. Passing the size as a function parameter to an inline getSize means that exact and capped specs never reach that code. It also means that des is read during measurement only in the unlimited case. It still has to hold three values there, just as onDraw already requires.

The baseline offsets of three and eight descents are now needed in two places, as is the conversion of des to plain text. Copying the numbers into the measurement would let the two drift apart, so boundaryRise, nameDrop and boundaryLabels each hold one of these rules, and onDraw uses them as well. The boundary labels are still centred on width/4f times 1, 2 and 3 with the same baseline, so their positions do not change.

There are two small edge cases. Subtracting the inset from a width below 3 px would give a negative number, which StaticLayout rejects with an exception, so the wrapping width is held at zero or more. In addition, in a view of ordinary width the description now wraps 3 px earlier than before. A line that only just fitted may therefore break one word sooner, which is the price of not clipping it.

A test should measure the view with UNSPECIFIED height at a fixed width and check that the bottom of the description does not pass the measured height. It should also check that a suggested minimum larger than the content still wins, and that EXACTLY and AT_MOST specs return their own size unchanged. For the wrapping fault, drawing a narrow view into a much wider bitmap should leave no description pixels beyond the view's right edge, provided that the test does not clip the canvas first.

@@ -3,9 +3,10 @@
  * sits over the quarter chosen by status, the three boundary values from des sit above the
  * dividers, the four range names sit below the bar, and a wrapped description line goes
  * underneath. All geometry is recomputed in onDraw from the current width and height, so the view
- * only needs a measured size. onMeasure takes whatever size the parent offers and otherwise falls
- * back to the suggested minimum. The paints and range names are prepared once at construction and
- * reused on every draw.
+ * only needs a measured size. onMeasure takes whatever size the parent offers; when the parent
+ * sets no limit, it asks for enough room to show every label and the whole description, and never
+ * less than the suggested minimum. The paints and range names are prepared once at construction
+ * and reused on every draw.
  */
 package com.tormenix.bodyscale.status
 
@@ -74,6 +75,23 @@
     private val overWeightSt = context.getString(R.string.scale_target_overweight)
     private val obesitySt = context.getString(R.string.scale_target_obesity)
 
+    /**
+     * Left inset of the description in pixels. It is also taken off the wrapping width, so the
+     * shifted text still ends inside the view.
+     */
+    private val desInset = 3
+
+    /**
+     * Distance in pixels from the range-name baseline, before mSpaceHeight raises it, down to the
+     * top of the description.
+     */
+    private val desGap = 30
+
+    /**
+     * Free space in pixels added to the widest label when the view chooses its own width.
+     */
+    private val labelGap = context.dip2px(8f)
+
 
     init {
         startPaint.style = Paint.Style.FILL
@@ -91,6 +109,34 @@
 
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
+    }
+
+    /**
+     * Distance from the view's vertical middle up to the baseline of the boundary labels, before
+     * mSpaceHeight is applied.
+     */
+    private fun boundaryRise() : Float = textPaint.fontMetrics.descent * 3
+
+    /**
+     * Distance from the view's vertical middle down to the baseline of the range names, before
+     * mSpaceHeight is applied.
+     */
+    private fun nameDrop() : Float = textPaint.fontMetrics.descent * 8
+
+    /**
+     * des must hold at least three values, one per divider. Each is formatted for unit, and
+     * fromHtml followed by toString reduces any markup to plain text.
+     */
+    private fun boundaryLabels() : List<String> =
+            (0..2).map { Html.fromHtml(getRealWeightDisplay(unit, des[it])).toString() }
+
+    /**
+     * The description wrapped for a view of the given width; used for measuring and drawing alike.
+     */
+    private fun descriptionLayout(viewWidth : Int) : StaticLayout {
+        val wrapWidth = Math.max(0, viewWidth - desInset)
+        //构造方法，字符串宽度,对齐方式,间距乘数,间距加数
+        return StaticLayout(context.getString(R.string.AnalysisReportViewController_standand_weight), desPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
     }
 
 
@@ -149,27 +195,20 @@
 
         // Each boundary label is centred by the width of its own text, in the user's unit.
         var textWidth: Float
-        val fontMetrics = textPaint.getFontMetrics()
-        // Boundary labels go above the bar: the baseline is three descents above the middle, then
+        // Boundary labels go above the bar: the baseline is boundaryRise above the middle, then
         // raised by mSpaceHeight like the bar.
-        var baseY = height/2f - fontMetrics.descent * 3
-
-        // des must hold at least three values, one per divider. Each is formatted for unit, and
-        // fromHtml followed by toString reduces any markup to plain text before it is measured and
-        // drawn.
-        var spanned = Html.fromHtml(getRealWeightDisplay(unit, des[0]))
-        var spanned1 = Html.fromHtml(getRealWeightDisplay(unit, des[1]))
-        var spanned2 = Html.fromHtml(getRealWeightDisplay(unit, des[2]))
+        var baseY = height/2f - boundaryRise()
 
         //分界值文字，以分界线居中
-        canvas.drawText(spanned.toString(), width/4f - textPaint.measureText(spanned.toString())/2,  baseY  - mSpaceHeight, textPaint)
-        canvas.drawText(spanned1.toString(), (width/4f) * 2 - textPaint.measureText(spanned1.toString())/2,  baseY  - mSpaceHeight, textPaint)
-        canvas.drawText(spanned2.toString(), (width/4f) * 3 - textPaint.measureText(spanned2.toString())/2,  baseY  - mSpaceHeight, textPaint)
-
-
-        // Range names go below the bar, eight descents under the middle, and are raised by
+        for ((index, label) in boundaryLabels().withIndex()) {
+            textWidth = textPaint.measureText(label)
+            canvas.drawText(label, (width/4f) * (index + 1) - textWidth/2, baseY - mSpaceHeight, textPaint)
+        }
+
+
+        // Range names go below the bar, nameDrop under the middle, and are raised by
         // mSpaceHeight so they keep their distance from the bar.
-        baseY = height/2f + fontMetrics.descent * 8
+        baseY = height/2f + nameDrop()
 
         textWidth = textPaint.measureText(underWeightSt)
         canvas.drawText(underWeightSt, width/4 / 2 - textWidth/2, baseY - mSpaceHeight, textPaint)
@@ -183,13 +222,13 @@
         textWidth = textPaint.measureText(obesitySt)
         canvas.drawText(obesitySt, width/4 * 3 + width/4 / 2 -  textWidth/2, baseY - mSpaceHeight, textPaint)
 
-        //构造方法，字符串宽度,对齐方式,间距乘数,间距加数
-        val staticLayout = StaticLayout(context.getString(R.string.AnalysisReportViewController_standand_weight), desPaint,  canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f,  0.0f, false)
+        // Wraps at the view's own width: a software canvas can be wider than the view.
+        val staticLayout = descriptionLayout(width)
         //调用StaticLayout的draw方法
         canvas.save()
-        // Moves the origin to 3 px from the left and 30 px below the range-name baseline; the
-        // layout wraps at the full canvas width from there.
-        canvas.translate(3f, baseY+ 30) //位置
+        // Moves the origin desInset to the right and desGap below baseY, which does not include
+        // mSpaceHeight here.
+        canvas.translate(desInset.toFloat(), baseY + desGap) //位置
         staticLayout.draw(canvas)
         canvas.restore()
 
@@ -197,25 +236,45 @@
 
     /**
      * Both EXACTLY and AT_MOST take the parent's size, so wrap_content fills the available space
-     * instead of shrinking to the content.
+     * instead of shrinking to the content. Only a parent without a limit gets the content size,
+     * and the height then depends on the width chosen first, because the description wraps.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = getSize(suggestedMinimumWidth, widthMeasureSpec)
-        val height = getSize(suggestedMinimumHeight, heightMeasureSpec)
+        val width = getSize(widthMeasureSpec) { Math.max(suggestedMinimumWidth, contentWidth()) }
+        val height = getSize(heightMeasureSpec) { Math.max(suggestedMinimumHeight, contentHeight(width)) }
         setMeasuredDimension(width, height)
     }
 
-
-    private fun getSize(defaultSize : Int , measureSpec: Int) : Int{
-        var result = defaultSize
+    /**
+     * Width at which the widest range name or boundary label fits into one quarter of the bar.
+     */
+    private fun contentWidth() : Int {
+        val names = listOf(underWeightSt, normalSt, overWeightSt, obesitySt)
+        var widest = 0f
+        for (label in names + boundaryLabels()) {
+            widest = Math.max(widest, textPaint.measureText(label))
+        }
+        return Math.ceil((widest + labelGap).toDouble()).toInt() * 4
+    }
+
+    /**
+     * Height that holds everything from the boundary labels down to the end of the description.
+     * onDraw places both relative to the vertical middle, so the larger half counts twice.
+     */
+    private fun contentHeight(viewWidth : Int) : Int {
+        val above = mSpaceHeight + boundaryRise() - textPaint.fontMetrics.top
+        val below = nameDrop() + desGap + descriptionLayout(viewWidth).height
+        return Math.ceil(Math.max(above, below) * 2.0).toInt()
+    }
+
+    private inline fun getSize(measureSpec: Int, contentSize : () -> Int) : Int{
         val specSize = View.MeasureSpec.getSize(measureSpec)
         val specMode = View.MeasureSpec.getMode(measureSpec)
 
-        // In UNSPECIFIED mode the result stays at defaultSize, the suggested minimum, which comes
-        // from the view's minimum size or its background.
+        // contentSize is evaluated only in UNSPECIFIED mode, where the parent sets no limit.
         if(specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY){
-            result = specSize
-        }
-        return result
+            return specSize
+        }
+        return contentSize()
     }
 }
